Opening the main screen depends on two requests in a row: one that looks up a key for the requested type, then one that fetches the content for that key. Today a single failed request, even a brief network hiccup, ends the whole load with the generic error, and the screen stays empty until the user reopens it. Each of the two steps should be tried a few times before the failure is reported. A reply the server does answer with a failure code should still fail straight away.

The presenter's `loadData` shows the loading dialog and subscribes to `api.getJson(type)`. Its `onSuccess` converts the reply to `VtbBaseResult`. When the code is 10000 it passes `getData().toString()` to `loadJson`. Any other code shows a toast with the server message or the fixed fallback. `loadJson` then subscribes to `api.getJson(jsonString)` and hands the serialized bean to `view.queryJsonSuccess`. Both observers' `onError` just call `super.onError(e)`. A failure at either step therefore ends the whole chain at once. Because the second request only exists after the first succeeds, one dropped connection anywhere leaves the main screen without data.

I want a bounded retry per step, kept inside this presenter because the presenter is what chains the steps. The base observer's default error handling probably closes the dialog and reports the problem. So on a failed attempt I skip `super.onError(e)` and resubscribe. Only after the last allowed attempt do I fall through to `super.onError(e)`. A single `MAX_ATTEMPTS` constant of 3 sets the total number of tries per step.

The public signatures must not change. `MainActivity` constructs the presenter and calls it through the `MainPresenter` interface, and `loadJson(String, String)` is public. So `loadData(type)` keeps showing the dialog and then calls a private `requestKey(type, 1)` that holds the observer. `loadJson` becomes a one-line delegate to a private `requestJson(type, jsonString, 1)`. Each retry passes `attempt + 1` into a fresh observer, so the count travels with the call and needs no mutable field. Concurrent loads for different types therefore keep independent counters. `attempt` is a method parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `type`. I chose not to wrap the subscription in a generic retry operator. The file only works through `subscribe` and `BaseObserver`, and staying with those keeps the existing error path for the final failure. The dialog is shown only once, in `loadData`, so a retry does not open a second one.

A reply that arrives with a code other than 10000 is not a transport failure. It stays in `onSuccess` and keeps its immediate toast with no retry. Resending the same request would most likely get the same answer, and the toast text must not change. The second step gets the same treatment as the first, since a successful key lookup is wasted if the content request then fails once. The comment above the second `getJson` call stays true.

Take the case where the first request fails once and then succeeds. Today the first failure goes straight to `super.onError(e)` and `queryJsonSuccess` is never called. With the change, attempt 1 fails, `requestKey(type, 2)` succeeds, and the chain continues into `loadJson`. If the content request then fails twice and succeeds on the third try, `queryJsonSuccess(type, ...)` still receives the bean. Now take three straight failures of the first request. Attempts 1 and 2 resubscribe, attempt 3 has `attempt < MAX_ATTEMPTS` false, and `super.onError(e)` runs exactly once. A reply with code 12345 still produces one toast and no further request, before and after.

A test should use a stubbed `api` to pin down several things. Two failures and then a success must call `queryJsonSuccess` once. Three failures must reach the default error handling exactly once. A non-10000 code must make exactly one `getJson` call. Each step also needs its own counter, so a retried first request does not use up the second step's attempts.

@@ -13,12 +13,22 @@
 import com.ixrotra.movie157.entitys.VtbBaseResult;
 
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
+    // Number of tries each of the two requests gets before its error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     public MainPresenterImpl(MainView mView) {
         super(mView);
     }
 
     @Override public void loadData(String type) {
         view.showLoadingDialog();
+        requestKey(type, 1);
+    }
+
+    /**
+     * First request of the chain; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void requestKey(String type, int attempt) {
         BaseObserver observer = new BaseObserver() {
             @Override public void onSuccess(Object result) {
                 // The reply arrives as an untyped object, so it is written to JSON and read back
@@ -36,19 +46,33 @@
             }
 
             @Override public void onError(ApiException e) {
-                super.onError(e);
+                // A failed request is sent again until MAX_ATTEMPTS is reached; only the last
+                // failure reaches the default error handling.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestKey(type, attempt + 1);
+                } else {
+                    super.onError(e);
+                }
             }
         };
         subscribe(api.getJson(type), observer );
     }
 
     public void loadJson(String type,String jsonString) {
+        requestJson(type, jsonString, 1);
+    }
+
+    private void requestJson(String type, String jsonString, int attempt) {
         BaseObserver observer = new BaseObserver() {
             @Override public void onSuccess(Object bean) {
                 view.queryJsonSuccess(type, gson.toJson(bean));
             }
             @Override public void onError(ApiException e) {
-                super.onError(e);
+                if (attempt < MAX_ATTEMPTS) {
+                    requestJson(type, jsonString, attempt + 1);
+                } else {
+                    super.onError(e);
+                }
             }
         };
         // The data string from the first reply is the argument to this second getJson call.
